On the excursion screen, someone who has scrolled down to fill in the form must drag all the way back up to reread the excursion at the top. Tapping the toolbar title does nothing useful there. It should bring the page smoothly back to the top without disturbing what was entered.

setupToolbarButtons calls the base setup, sets the title text and the back icon, and makes the right button invisible. The title only receives text here; nothing in this method gives it a reaction to a tap. A page scrolled down to an offset of 1800 pixels therefore stays at 1800 when the title is tapped, and dragging is the only way back up.

I attach a click listener to titleView and have it ask the scroll view to smooth-scroll to 0, 0. The hidden right button is the other candidate, but using it would mean showing it and choosing an icon, which changes the toolbar for everyone. The title is already on screen and needs no new resource. I look the scroll view up by its id when the tap happens, because ExcursionBinding does not carry it. Widening that binding's constructor for a single gesture would reach beyond this screen's class, and a stored field would be one more thing to keep in step with the layout.

With the new lines, a tap at offset 1800 animates to 0, and a tap at 0 leaves the page where it is. The handler only scrolls: it clears no text and moves no focus, so a half-filled field stays as it was. The title does become clickable, so accessibility services will probably present it as an actionable element, which is fair since it now does something. If the base setup also puts a click listener on the title, mine replaces it because it is set afterwards; that still has to be checked.

The class header describes what setupToolbarButtons does, so it has to mention the tap as well. A test should scroll the page down, type into a field, tap the title, and then check that the vertical offset settles at 0 and the typed text is still there. It should also confirm that the title text, the back icon and the invisible right button are as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the excursion screen from its layout, its toolbar and a lazily created
  * ExcursionViewModel. createBinding inflates the layout and gathers its views into an
- * ExcursionBinding. setupToolbarButtons sets the title and the back icon and hides the right
- * button. onInitData reads the excursion id from the launching intent and closes the screen when
+ * ExcursionBinding. setupToolbarButtons sets the title and the back icon, hides the right button
+ * and makes a tap on the title scroll back to the top. onInitData reads the excursion id from the
+ * launching intent and closes the screen when
  * it is absent. Otherwise it passes that id with three more values to the view model's
  * programRepository. setupObservers attaches callbacks to the view model's excursion state flow
  * and confirm flow, and every method here reaches the view model through the same lazy delegate,
@@ -105,6 +106,17 @@
     ((CustomTextView)getToolbarBinding().titleView).setText(StringRes.excursion);
     ((AppCompatImageButton)getToolbarBinding().leftButton).setImageResource(DrawableRes.ic_action_back);
     ((AppCompatImageButton)getToolbarBinding().rightButton).setVisibility(4);
+    // Set after the base setup as well, so this is the listener that a tap on the title reaches.
+    ((CustomTextView)getToolbarBinding().titleView).setOnClickListener(view -> scrollExcursionToTop());
+  }
+
+  /**
+   * Scrolls the page smoothly back to its start, leaving entered text and focus alone. The scroll
+   * view is looked up when the title is tapped, because ExcursionBinding does not carry it.
+   */
+  private void scrollExcursionToTop() {
+    final NestedScrollView scrollView = findViewById(IdRes.excursion_scroll_view);
+    scrollView.smoothScrollTo(0, 0);
   }
 
   // Inflates the layout and binds its views, failing with the id of the first missing one.
